When loading the user or deleting an address fails, the address screen gets only a display message, and the exception itself is lost. If either operation finishes without producing a value, the screen stays on loading and nothing records why. Log how every load and delete ends: normally, without a value, cancelled or failed. A failure needs its exception type and cause, and a cancellation should not look like an error. Our log messages must not include the user number, mobile number or delete parameters. What the screen receives must stay the same.

Both getUser and deleteAddress follow the same pattern: post loading, collect the flow, post success for each value, and turn any Throwable into an error value. The catch block is the only place where the exception is in hand, and it passes it only to AppUtils().getErrorMessage. After that, the type, stack trace and cause are gone. Different failures probably map to the same text there, so the screen's message is a poor starting point for diagnosis.

There is a quieter gap as well. If the flow completes without emitting, collect returns normally, no success is posted and no exception is thrown. The last state posted by that run is then loading. Nothing in the present code distinguishes this from a request that is still running. So I count the emitted values in each run and report the count when collect returns, with a warning when it is zero.

Take getUser with a flow that throws IOException("timeout") before its first value. Today observers get loading, then an error with whatever text AppUtils gives, and the log stays silent. With the new lines observers get the same two states, and the log also has an error entry reading "getUser failed after 0 value(s) with java.io.IOException" with the stack trace attached. For deleteAddress with an empty flow, observers still get only loading, but a warning now says "deleteAddress completed without a value, last posted state is loading".

The catch takes Throwable, so it also receives CancellationException when viewModelScope is cancelled, for example because the user leaves the screen. Logging that as an error would fill the log with false alarms, so cancellation goes to debug level. I still attach the throwable there, because a coroutine timeout is also a CancellationException and would otherwise lose its origin. The error value posted after a cancellation stays as it is. Rethrowing would arguably be cleaner, but it changes behaviour and does not belong in a diagnostics change.

The exception's class name goes into the failure message even though the throwable is passed to Log.e. Android's Log prints no stack trace for an UnknownHostException, so without the name the most ordinary offline failure would leave an entry that does not say what happened. The count is useful there too: a failure after one value means the screen had already been sent a success before the error.

Privacy decides what I leave out. getUser takes the user number and the mobile number, and callers build DeleteAddressUseCaseParams from an address id and the mobile number. Printing params would be handy, but its string form may well contain that number, so our messages carry only the operation name, the count and the exception class. The cost is that two overlapping deletes cannot be told apart in the log. The attached exception prints its own message, and whether the data layer ever puts a number into one still has to be checked.

I put the wording and the levels in two private helpers instead of repeating the branches in both methods, so load and delete entries read alike. The operation name is needed because the activity calls getUser on a success status, so a delete entry is probably often followed closely by a load entry. I use android.util.Log directly, since it needs no new dependency, and a tag held in a private companion object.

Tests should pin down the states first: loading then success for one value, loading then error for a throwing flow, and only loading for an empty flow. With a shadowed or mocked Log they can also check the warning for the empty flow, the error level for an IOException, the debug level for a CancellationException, and that our message text holds neither number. Plain local JVM tests need Log mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -3,9 +3,11 @@
  * removes one address through AddAddressUseCase. Each runs in its own IO coroutine in
  * viewModelScope. Both report state through their own LiveData: loading, then success for each
  * value the flow emits, or error carrying the message AppUtils gives for the thrown exception.
+ * How each run ended is also logged, without the arguments, since they identify the user.
  */
 package com.brilenex.yodawy.modules.address.presentation.view.adressscreen
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.brilenex.yodawy.modules.address.domain.params.GetUserUseCaseParams
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,14 +32,18 @@
     fun getUser(userNumber: String, mobileNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
             userResult.postValue(Resource.loading(null))
+            var emissions = 0
             try {
                 // GetUserUseCaseParams receives mobileNumber as its first argument and userNumber
                 // second, the reverse of this method's parameter order.
                 getUserUseCase.getUser(GetUserUseCaseParams(mobileNumber, userNumber))
                     .collect {
+                        emissions++
                         userResult.postValue(Resource.success(it))
                     }
+                logCompletion("getUser", emissions)
             } catch (throwable: Throwable) {
+                logFailure("getUser", emissions, throwable)
                 userResult.postValue(Resource.error(null, AppUtils().getErrorMessage(throwable)))
             }
         }
@@ -50,11 +57,15 @@
     fun deleteAddress(params: DeleteAddressUseCaseParams) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteAddressResult.postValue(Resource.loading(null))
+            var emissions = 0
             try {
                 addAddressUseCase.deleteAddress(params).collect {
+                    emissions++
                     deleteAddressResult.postValue(Resource.success(it))
                 }
+                logCompletion("deleteAddress", emissions)
             } catch (throwable: Throwable) {
+                logFailure("deleteAddress", emissions, throwable)
                 // A failure from the use case or its flow becomes an error value instead of
                 // propagating, so the screen learns of it only by observing this LiveData.
                 deleteAddressResult.postValue(Resource.error(null, AppUtils().getErrorMessage(throwable)))
@@ -64,5 +75,32 @@
 
     private val mobileNumberFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    /** A flow that completes without a value posts no success, so that case is a warning. */
+    private fun logCompletion(operation: String, emissions: Int) {
+        if (emissions == 0) {
+            Log.w(TAG, "$operation completed without a value, last posted state is loading")
+        } else {
+            Log.d(TAG, "$operation completed after $emissions value(s)")
+        }
+    }
+
+    /**
+     * Cancellation is expected when the screen goes away, so it is not logged as an error. The
+     * exception class is part of the failure message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(operation: String, emissions: Int, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            Log.d(TAG, "$operation cancelled after $emissions value(s)", throwable)
+        } else {
+            val type = throwable.javaClass.name
+            Log.e(TAG, "$operation failed after $emissions value(s) with $type", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressViewModel"
+    }
+
 
 }
